The identity provider test helper can only play a user who completes sign-in. The only other option is to fake a result code for the started screen without ever building it. Nothing lets a test play a user who opens a provider screen and then leaves it with Back. So we never check how the real Google, Facebook or Apple screens report a back press, or how the SDK then answers the pending login callback. I want the helper to back out of the started screen through the screen's own code, both on its own and as part of a login. The reply should be read back the same way a completed login's reply is.

Today `signIn` does all of its work inline. It looks up the intent the SDK started from the host activity and builds whatever `Activity` class that intent names. For auth type 31 it posts to the Apple login address, pulls the message out of the `setMessage('...')` call and invokes the `Signinwithapple` bridge on the screen's web view. Finally it waits until the screen is finishing and passes the screen's own result code and result intent back to the host through `receiveResult`. `login` puts a callback key in front of that and reads the reply back under the same key.

The gap is the user who changes their mind. The helper has `answer`, which hands the host a bare result code and no data. It never builds the provider screen, so whatever that screen does on Back is never run. The play games tests already use `answer` with `RESULT_OK`, `RESULT_CANCELED` and `10001`. That is fine for checking how the host reacts to a given code. It cannot tell us which code and which data the real screen produces when the user leaves it. A test of a login the user abandons should go through the screen's code, just as `signIn` does for a completed one.

I want two things callable from tests. The first is `backOut(from)`. It builds the started screen exactly as `signIn` does, presses Back on it, waits for it to finish and passes its result back. The second is `cancelLogin(from, authType)`. It mirrors `login`: start the login under the usual key, back out, read the reply under that key. Both sit on the same steps `signIn` already has, so those steps have to be shared rather than copied.

That is why I am splitting `signIn` into three private pieces. `open` builds the screen from the started intent. `appleWebStep` runs the page-and-bridge step for 31. `passBack` waits for finishing and hands the result over. `signIn` becomes open, the Apple step when the type is 31, then `passBack`. `backOut` becomes open, `onBackPressed`, then `passBack`. The comment about reading the result only once the screen is finishing moves with the wait into `passBack`, where it is still true. The comment about one helper serving every provider moves onto `open`. The callback key `"login" + authType` is now built in two public methods, so it goes into a small `key` helper and the two cannot drift apart.

One alternative is to give `signIn` a flag that says whether to complete or back out. That would change a signature the play games tests call as `signIn(unity, 0)`, or it would need an overload whose meaning hides in a boolean. It would also tangle the Apple step with the cancel path. Separate methods keep `signIn` exactly as callers use it and make a cancel test read as what it is.

Another alternative is to simulate Back by calling `finish()` on the built screen. That would skip any override of `onBackPressed` the provider screen has. Such an override is probably where a screen sets its cancel result or cleans up a pending request, and that is exactly the behaviour worth testing. `onBackPressed` runs the screen's own handling and falls through to the framework's `finish()` when the screen does not override it.

For 31 the back press happens before any Apple web step. The helper does not post to the stub server and does not touch the `Signinwithapple` bridge, which matches a user who closes the web page before signing in. `backOut` therefore takes no auth type at all. The type only matters when a web step has to be played, and backing out plays none. `cancelLogin` still takes the type because `LoginWithType` and the reply key need it.

An edge case is a screen that ignores Back and stays open. Then `Host.await(screen::isFinishing)` never sees it finish. `Host.await` probably fails the test after its wait rather than hanging, but that still has to be checked. In the javadoc I only state that Back is expected to finish the screen and that the wait is the same one `signIn` uses.

For a concrete run under the present lines, `login(from, 5)` calls `LoginWithType("login5", 5)` and builds the Google screen. It skips the Apple branch because 5 is not 31, waits for the screen to finish on its own, and returns `Host.reply("login5")`. Under the new lines the same call goes through `key(5)`, which is `"login5"`, then `open`, then `passBack`. The Apple branch is still skipped, and the same reply is read back, so nothing changes for existing tests. The play games call `signIn(unity, 0)` also takes the same path as before.

Now a cancel. `cancelLogin(from, 4)` calls `LoginWithType("login4", 4)` and builds the Facebook screen from the started intent. It calls `onBackPressed`, waits for finishing, and passes `getResultCode()` and `getResultIntent()` back. If the screen does not override Back and never set a result, those are `RESULT_CANCELED` and null, the same as `answer(from, RESULT_CANCELED)` would send. A screen that sets its own cancel result passes that on instead, and the reply under `"login4"` shows how the SDK reported it. Under the present lines this case cannot be written at all without bypassing the screen.

Tests built on this should pin down a few things. For each of 5, 4 and 31, `cancelLogin` must return a reply rather than leaving the callback pending. The reply must not look like a successful login. `userKey()` should stay unmapped for the stub server after a cancel. A signed-in session started with `login` should not be disturbed by a later cancelled one. No check in the existing tests is loosened, and `answer` stays as it is for tests that only care about a given code.

The only other places to touch are comments. The file header describes what each entry point does, so it gains a sentence for `backOut` and `cancelLogin`. The class javadoc says the helper plays the user's part on the providers' screens, and it now covers leaving them as well. The `start` method, `PROVIDERS`, `answer`, `userKey` and `post` keep their current behaviour.

@@ -3,7 +3,9 @@
  * finishes the provider screens the SDK starts. start() prepares the host activity, and login()
  * starts a login by callback key and then hands control to signIn(). signIn() builds the started
  * screen, runs the extra Apple web step when needed, waits for the screen to finish and passes its
- * result back. userKey() maps the current access token to the stub server's user key.
+ * result back. backOut() builds the started screen the same way but leaves it with Back, and
+ * cancelLogin() starts a login by callback key and then backs out of it. userKey() maps the
+ * current access token to the stub server's user key.
  */
 package com.galvano.platform.idp;
 
@@ -33,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Plays the user's part on the identity providers' screens. */
+/** Plays the user's part on the identity providers' screens, including leaving them with Back. */
 final class IdpHost {
     /**
      * Google is auth_type 5 with a server id, Facebook is 4 with an app id, and 31 has no extra
@@ -60,25 +62,27 @@
     /** Signs in through the provider of authType (its screen answers with the set account id). */
     static void signIn(Activity from, int authType) throws Exception {
         ShadowActivity.IntentForResult started = Host.started(from);
-        // Builds whichever Activity class the started intent names, so one helper serves every
-        // provider.
-        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-        // For 31 the test takes the message out of the setMessage('...') call in the page the stub
-        // server returns and passes it to the Signinwithapple bridge as the page would; other
-        // screens finish on their own.
+        Activity screen = open(started);
+        // For 31 the screen only finishes after the Apple web step; other screens finish on their
+        // own.
         if (authType == 31) {
-            String page = post(JoypleAccountAPI.APPLE_LOGIN_URI, "login_type=31&client_secret=" + Host.SECRET);
-            Matcher m = Pattern.compile("setMessage\\('([^']*)'\\)").matcher(page);
-            // The page text is the failure message, so a page without setMessage is shown in full.
-            assertTrue(page, m.find());
-            Object bridge = shadowOf((WebView) screen.findViewById(JR.id("joyple_webview_content"))).getJavascriptInterface("Signinwithapple");
-            Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
-            setMessage.setAccessible(true);
-            setMessage.invoke(bridge, m.group(1));
+            appleWebStep(screen);
         }
-        // The result is read only after the screen is finishing, so it is final.
-        Host.await(screen::isFinishing);
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        passBack(from, started, screen);
+    }
+
+    /**
+     * Leaves the provider screen the SDK started with Back, as a user who changes their mind
+     * would, and passes back whatever result the screen itself sets for that. Unlike answer(), the
+     * screen is built and runs its own code, so a test sees how the real screen reports the back
+     * press. No Apple web step is played, as the user leaves before signing in. Back is expected
+     * to finish the screen; the wait is the same one signIn() uses.
+     */
+    static void backOut(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = Host.started(from);
+        Activity screen = open(started);
+        screen.onBackPressed();
+        passBack(from, started, screen);
     }
 
     /** Closes the screen the SDK started, answering resultCode without data. */
@@ -91,13 +95,58 @@
      * back.
      */
     static JSONObject login(Activity from, int authType) throws Exception {
-        AuthPlugin.LoginWithType("login" + authType, authType);
+        AuthPlugin.LoginWithType(key(authType), authType);
         signIn(from, authType);
-        return Host.reply("login" + authType);
+        return Host.reply(key(authType));
+    }
+
+    /**
+     * Starts a login like login() but backs out of the provider screen, and returns the reply read
+     * back under the same key, so a test can check how the SDK reports a login the user left.
+     */
+    static JSONObject cancelLogin(Activity from, int authType) throws Exception {
+        AuthPlugin.LoginWithType(key(authType), authType);
+        backOut(from);
+        return Host.reply(key(authType));
     }
 
     static String userKey() {
         return AccountApi.accessTokens.get(AuthPlugin.GetAccessToken());
+    }
+
+    /** The callback key: "login" plus the type, for example "login5". */
+    private static String key(int authType) {
+        return "login" + authType;
+    }
+
+    /**
+     * Builds whichever Activity class the started intent names, so one helper serves every
+     * provider.
+     */
+    private static Activity open(ShadowActivity.IntentForResult started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+    }
+
+    /**
+     * Takes the message out of the setMessage('...') call in the page the stub server returns for
+     * 31 and passes it to the Signinwithapple bridge of screen as the page would.
+     */
+    private static void appleWebStep(Activity screen) throws Exception {
+        String page = post(JoypleAccountAPI.APPLE_LOGIN_URI, "login_type=31&client_secret=" + Host.SECRET);
+        Matcher m = Pattern.compile("setMessage\\('([^']*)'\\)").matcher(page);
+        // The page text is the failure message, so a page without setMessage is shown in full.
+        assertTrue(page, m.find());
+        Object bridge = shadowOf((WebView) screen.findViewById(JR.id("joyple_webview_content"))).getJavascriptInterface("Signinwithapple");
+        Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
+        setMessage.setAccessible(true);
+        setMessage.invoke(bridge, m.group(1));
+    }
+
+    /** Waits for screen to finish and hands its result to from as the answer to started. */
+    private static void passBack(Activity from, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        // The result is read only after the screen is finishing, so it is final.
+        Host.await(screen::isFinishing);
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
